Dragging the small buoy snaps it to the left or right edge on release, but nothing keeps it inside the screen vertically. It can be left partly or wholly above the top or below the bottom, and that spot is saved for the next start. Released buoys should stay fully on screen.

On ACTION_UP after a drag, the handler only corrects the horizontal position. windowParams.x becomes 0 or screenWidth - getWidth(), depending on which half holds the view's centre. windowParams.y stays wherever the finger left it, because ACTION_MOVE sets it to startY + dy with no bounds. The handler then passes y / DisplayUtil.getScreenHeight(context) to BuoyPositionStore.savePosition. A drag past the top therefore leaves the icon cut off and saves a negative ratio. A drag past the bottom saves a ratio near or above 1, and the buoy probably comes back off screen the next time it is placed from that ratio.

I clamp y at the same moment x is snapped, while the finger is still clamping nothing during the move. The user can still drag freely, and the correction comes with the snap they already expect on release. Clamping inside ACTION_MOVE would make the icon stick at the edge under the finger, and x is deliberately left unclamped there too. The clamp is Math.max(0, Math.min(y, screenHeight - getHeight())). If the view is taller than the screen, the inner bound goes negative and the outer max gives 0, so the result is never negative. I read the screen height once into a local and reuse it for the saved ratio. That call is already made today, so the stored format stays the same float ratio. Its values just land in range now. The clamp assumes y counts from the top of the screen, which probably matches the window gravity, since x 0 already means the left edge.

Take a screen height of 1920 and a view height of 120. Released at y -50, the buoy today stays at -50 and saves about -0.026. With the clamp it moves to 0 and saves 0. Released at y 1900, it moves to 1800 and saves 0.9375, where today it saves about 0.99 with most of the icon off screen. A release at y 700 is unchanged. Taps, ACTION_CANCEL and the x snap behave as before.

A test should drag past the top and past the bottom and check both windowParams.y and the saved ratio. The class header comment describes what an up does, so it has to mention the vertical clamp as well.

@@ -2,8 +2,9 @@
  * Builds the small buoy from the buoy_window_small layout and runs it through a touch state
  * machine. A down event cancels the pending half-hide and records the raw touch point and the
  * window origin. Moves past the touch slop become a drag that offsets the window from that origin.
- * An up either opens the big window, when there was no drag, or snaps the buoy to an edge, saves
- * the position as screen ratios and re-arms the half-hide. setWindowParams must be called before
+ * An up either opens the big window, when there was no drag, or snaps the buoy to a side edge,
+ * pulls it back between the top and bottom of the screen, saves the position as screen ratios
+ * and re-arms the half-hide. setWindowParams must be called before
  * the first touch, because every touch reads or writes windowParams.
  */
 package com.huawei.gameservice.sdk.view.floatwindow;
@@ -174,14 +175,18 @@
                 }
                 // Snaps to the nearer side edge and keeps the position for the next start.
                 int screenWidth = DisplayUtil.getScreenWidth(context);
+                int screenHeight = DisplayUtil.getScreenHeight(context);
                 // Example: screenWidth 1080, view width 120. At x 400 the centre 460 < 540 gives x
                 // 0; at x 600 the centre 660 gives x 960.
                 windowParams.x = windowParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                // Keeps the whole icon on screen vertically. Example: screenHeight 1920, view height
+                // 120. y -50 gives 0 and y 1900 gives 1800.
+                windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - getHeight()));
                 updateLayout();
                 // Saved as ratios so another screen size maps back to the same spot; x 960 of 1080
                 // saves about 0.889.
                 BuoyPositionStore.getInstance(context).savePosition((float) windowParams.x / screenWidth,
-                        (float) windowParams.y / DisplayUtil.getScreenHeight(context));
+                        (float) windowParams.y / screenHeight);
                 scheduleHalfHide();
                 break;
             // ACTION_CANCEL and any other action land here: no snap, no save, no half-hide.
